Several checks in the local database tests pass whether or not the database scopes each operation the way their comments say. Three cases go untested. No seeded or saved row shares a code across two exchanges, so lookups, deletes and removes are never put to that test. No K-line bar shares a time with another symbol, and nothing checks the 1min bar at time 100 after a 5min bar lands on the same time. Two clears are checked only by count. The tests should set up these overlapping cases, so that a wrong key in the adapter or helper makes them fail.

The comments in these tests make precise claims about keys. queryMarketItem and saveMarketItem are said to work on code and exchange together. deleteMarketItem is said to go by code alone, while removeMarketItem goes by code and exchange together. A K-line bar is said to be replaced only when symbol, period and time all match. updateAllMarketItem is said to clear only the exchange it is given. The data each test builds cannot tell these keys apart, so the assertions pass for the wrong implementation too.

Take the watch-list test. After the two AUTD saves there is exactly one row with that code, and it is under SJS. deleteMarketItem("AUTD") followed by queryMarketItem("AUTD", "SJS") gives 0 whether the delete keys on code or on code plus exchange. The same holds for removeMarketItem("PD", "NJS"). At that point PD exists only under NJS, so going from 5 rows to 4 is also what a remove by code alone would give. The words "by code" and "by code and exchange together" are never put to the test.

I want to keep every existing assertion exactly as it is and add the overlapping cases around them. Before the delete, I save AUTD a second time, under NJS. The comment says the key is code plus exchange, so this must be a new row, and the count goes from 7 to 8. queryMarketItem for NJS then gives 1. Right after the first two saves, I also check that queryMarketItem("AUTD", "NJS") is 0, which pins the exchange half of the lookup. After deleteMarketItem("AUTD"), both lookups give 0 and the count is back to 6. Under the present data the delete shows nothing about scope. With this data, a delete that also needed the exchange would leave the NJS row and a count of 7.

For removeMarketItem I do not want to touch the existing step from 5 rows to 4, so the overlap follows it. The list at that point is the three SJS rows and then AG under NJS. I save AG under SJS, which brings the count to 5. Then removeMarketItem("AG", "NJS") must leave queryMarketItem("AG", "SJS") at 1 and the NJS one at 0. I also check the whole list: the three SJS seed rows, then AG/白银/SJS last, because a fresh save appends, as the existing endsWith check on the AUTD row already relies on. A remove by code alone would empty both AG lookups and show up at once.

The K-line test has the same blind spot. other() is a 5min bar for XAG at time 100, the same time as the surviving 1min bar. After it is inserted, the test only counts 5min rows, and that count is 1 under either outcome. Suppose insert replaced on symbol and time but ignored period. Then the 1min bar at 100 would turn into the 5min bar. The later delete at 300 removes 1min bars older than 300, so both 100 and 200 would go anyway. The final lists [300, 400] and [400] would look identical, and the wrong key would never surface. So the check has to happen before the delete.

Right after other(), I read the 1min XAG list with limit 10 and expect [100, 200, 300, 400]. Results run oldest first, which the existing comment already states, so element 0 is the bar at 100 and it must still carry 2.0. I also read the 5min list and expect its one bar to close at 9.0. Under a replacement that ignored period, the 1min list would read [200, 300, 400] and these assertions would fail.

Symbol scoping is untested in the same way, because every bar is XAG. I add a small helper beside other() that builds a 1min bar for another symbol, XAU, at time 100 with close 7. I reuse bar() and change only symbolId, in the same way other() changes only period. Inserting it right after other() also covers replacement by symbol: the XAG 1min list must still show all four times, and XAU must count 1. At the end of the test I check that deleteDataByPeriodByTime("XAG", "1min", 300) left the XAU bar at time 100 in place. Its count stays 1 and its times read [100], even though 100 is older than the cut-off. I also read the 5min bar's close there, not just its count.

I considered a second list of bars under a separate test method. But the overlap only matters against rows that already exist, and this test already builds exactly the bar at 100 that needs protecting. Adding to it keeps the scenario in one place.

In the bad-input test there are two weak spots. The nameless item under NJS is said to be skipped, but only the count is checked, which stays 6. I add queryMarketItem("X", "NJS") equal to 0, so a row stored and then lost elsewhere cannot pass. The null list for SJS is said to clear that exchange, and the count of 3 is all that shows it. A clear that hit the wrong exchange would also leave 3, because each exchange has three seeded rows. So I compare the full list with the three NJS rows in their seeded order: AG, PT, PD.

The MarketDBHelper test has the same kind of gap. After reseeding, I add queryMarketItem("PT", "SJS") equal to 0 next to the existing NJS lookup. After the empty list for NJS, I check that the count is 3 and that the list is exactly the three SJS rows. The same equal-sized exchanges would hide a clear of SJS here too. This also shows the reseed kept the order the final assertion already assumes, with Au before Ag before mAu. After the delete by code I check the count of 2, matching the list already asserted.

None of this changes the adapter, the helper or the seed. The new rows are deleted or removed within each test, or kept under another exchange or symbol than the rows the later assertions read, so the later assertions still see the lists they saw before. In the watch-list test, both AUTD rows are gone before updateAllMarketItem runs. That is why the edited list there still reads the three SJS rows followed by PD and AG under NJS.

In short, each scoping comment now has data where the narrower or wider key gives a different answer. The concrete outcomes are a count of 8 then 6 around the AUTD delete, the 1min list [100, 200, 300, 400] before the cut, and [100] for XAU after it.

@@ -66,13 +66,22 @@
         db.saveMarketItem(au);
         db.saveMarketItem(item("AUTD", "黄金T+D", "SJS")); // same code and exchange: replaced
         assertEquals(1, db.queryMarketItem("AUTD", "SJS"));
+        // The match needs the exchange as well as the code.
+        assertEquals(0, db.queryMarketItem("AUTD", "NJS"));
         // Six seeded rows plus the single AUTD row gives 7, so the second save replaced rather
         // than added.
         assertEquals(7, db.count());
         // The replacing row sits last in the list and carries the second name.
         assertTrue(rows(db.listMarketByUser("1")).endsWith("AUTD/黄金T+D/SJS]"));
+        // The same code under another exchange is a row of its own, not a replacement.
+        db.saveMarketItem(item("AUTD", "黄金", "NJS"));
+        assertEquals(1, db.queryMarketItem("AUTD", "NJS"));
+        assertEquals(8, db.count());
+        // deleteMarketItem goes by code alone, so both AUTD rows go and the seeded six remain.
         db.deleteMarketItem("AUTD");
         assertEquals(0, db.queryMarketItem("AUTD", "SJS"));
+        assertEquals(0, db.queryMarketItem("AUTD", "NJS"));
+        assertEquals(6, db.count());
         // EditOptionalActivity: one exchange's rows replaced by the edited list
         assertEquals(0, db.updateAllMarketItem(Arrays.asList(item("PD", "钯金", "NJS"), item("AG", "白银", "NJS")), "NJS"));
         assertEquals("[Au(T+D)/黄金延期/SJS, Ag(T+D)/白银延期/SJS, mAu(T+D)/迷你黄金延期/SJS, PD/钯金/NJS, AG/白银/NJS]",
@@ -80,6 +89,14 @@
         // Removes by code and exchange together: 5 rows less PD gives 4.
         db.removeMarketItem("PD", "NJS");
         assertEquals(4, db.count());
+        // With AG under both exchanges, removing the NJS one must leave the SJS one in place.
+        db.saveMarketItem(item("AG", "白银", "SJS"));
+        assertEquals(5, db.count());
+        db.removeMarketItem("AG", "NJS");
+        assertEquals(0, db.queryMarketItem("AG", "NJS"));
+        assertEquals(1, db.queryMarketItem("AG", "SJS"));
+        assertEquals("[Au(T+D)/黄金延期/SJS, Ag(T+D)/白银延期/SJS, mAu(T+D)/迷你黄金延期/SJS, AG/白银/SJS]",
+                rows(db.listMarketByUser("1")));
     }
 
     @Test
@@ -95,6 +112,15 @@
         // A bar at the same time 100 but another period, which the 1min calls below must leave
         // alone.
         db.kline_insert(other());
+        // A bar at time 100 with the same period but another symbol, which must also be left
+        // alone.
+        db.kline_insert(otherSymbol());
+        // Neither bar replaced the 1min XAG bar at 100: all four times are still there, and the
+        // first, oldest one still holds 2.0.
+        assertEquals("[100, 200, 300, 400]", times(db.kline_getAllByType("XAG", "1min", 10)));
+        assertEquals(2.0, db.kline_getAllByType("XAG", "1min", 10).get(0).priceLast, 0);
+        assertEquals(9.0, db.kline_getAllByType("XAG", "5min", 10).get(0).priceLast, 0);
+        assertEquals(1, db.kline_getAllByType_count("XAU", "1min"));
         db.deleteDataByPeriodByTime("XAG", "1min", 300); // strictly older bars go
         // Results run oldest first, while the limit keeps the newest: 10 gives 300 and 400, 1
         // gives only 400.
@@ -105,8 +131,12 @@
         LastKlinePayload newest = db.kline_getAllByType_page("XAG", "1min", 0, 1).get(0);
         // The keyId of a fetched bar reads the same row back through kline_get.
         assertEquals(5.0, db.kline_get(newest.keyId).priceLast, 0);
-        // The 1min delete at 300 did not touch the 5min bar at time 100.
+        // The 1min delete at 300 did not touch the 5min bar at time 100, nor the XAU bar at time
+        // 100.
         assertEquals(1, db.kline_getAllByType_count("XAG", "5min"));
+        assertEquals(9.0, db.kline_getAllByType("XAG", "5min", 10).get(0).priceLast, 0);
+        assertEquals(1, db.kline_getAllByType_count("XAU", "1min"));
+        assertEquals("[100]", times(db.kline_getAllByType("XAU", "1min", 10)));
     }
 
     @Test
@@ -115,6 +145,7 @@
         db.saveMarketItem(null);
         db.saveMarketItem(item("X", null, "NJS"));
         assertEquals(6, db.count());
+        assertEquals(0, db.queryMarketItem("X", "NJS"));
         assertEquals(-1, db.kline_insert(null));
         assertNull(db.kline_get(12345));
         // A negative page size gives an empty list rather than an error.
@@ -123,6 +154,8 @@
         // 3.
         assertEquals(0, db.updateAllMarketItem(null, "SJS"));
         assertEquals(3, db.count());
+        // The three rows left are the NJS ones, in seeded order, not those of another exchange.
+        assertEquals("[AG/白银/NJS, PT/铂金/NJS, PD/钯金/NJS]", rows(db.listMarketByUser("1")));
         // A missing asset file gives an empty list instead of throwing.
         assertEquals(0, new MarketXmlHelper(RuntimeEnvironment.getApplication()).readMarketXML("none.xml").size());
     }
@@ -136,10 +169,16 @@
         helper.initDefaultMarket(helper.dataBase); // reseeding replaces, never doubles
         assertEquals(6, helper.count());
         assertEquals(1, helper.queryMarketItem("PT", "NJS"));
+        assertEquals(0, helper.queryMarketItem("PT", "SJS"));
         // An empty list for NJS removes its three rows and adds none.
         assertEquals(0, helper.updateAllMarketItem(new ArrayList<GjsMarketItem>(), "NJS"));
+        // Only NJS was cleared: the three SJS rows remain in seeded order.
+        assertEquals(3, helper.count());
+        assertEquals("[Au(T+D)/黄金延期/SJS, Ag(T+D)/白银延期/SJS, mAu(T+D)/迷你黄金延期/SJS]",
+                rows(helper.listMarketByUser("1")));
         // Deletes by code alone, leaving only the two other SJS rows.
         helper.deleteMarketItem("Ag(T+D)");
+        assertEquals(2, helper.count());
         assertEquals("[Au(T+D)/黄金延期/SJS, mAu(T+D)/迷你黄金延期/SJS]", rows(helper.listMarketByUser("1")));
         // Closes this helper's handle; the adapter from MenuActivity is separate.
         helper.closeDatabase();
@@ -170,6 +209,15 @@
     }
 
     /**
+     * A 1min bar at time 100 like the first XAG bar, but for another symbol.
+     */
+    private static LastKlinePayload otherSymbol() {
+        LastKlinePayload bar = bar(100, 7);
+        bar.symbolId = "XAU";
+        return bar;
+    }
+
+    /**
      * Each row becomes code/name/exchange, joined in List.toString form, so order matters in
      * comparisons.
      */
